While a live measurement waits on the sensor or the user, nobody touches the phone, so the display can time out mid-measurement and hide the reading. Keep the screen awake during those waits, and let it sleep normally in every other state, to save battery.

bindLiveLayout subscribes the view to fifteen slices of the state, such as bindCurrentReading and bindMeasurementVariable, and none of them concerns the display. Someone holding a probe has no reason to touch the phone, so the system's display timeout can expire while the layout is still waiting. I should still check that neither LiveMeasureView nor the hosting activity already keeps the screen on.

Setting keepScreenOn once when the view is created would be simpler, but a finished measurement left open would then hold the display on indefinitely. I prefer to derive it from measureState, like the other slices. The value is true for WaitingForTemperatureToReachTheTriggerPoint, WaitingForTempToStabilize and WaitingForUserConfirmation, and false otherwise. Listing the waiting states, rather than excluding the completed one, means that an error left on screen does not drain the battery either. A window flag on the activity would need its own reset, whereas Android honours keepScreenOn only while the view is attached and visible. Detaching the view in cleanupLiveLayout is therefore enough.

Take a phone with a 30-second display timeout and a state of WaitingForTempToStabilize that lasts 45 seconds. Today nothing in this binding stops the display from sleeping after 30 seconds. With the new subscription the slice gives true and the display stays on for the whole wait. When the state becomes ShowingMeasurementCompleted, the slice gives false and the normal timeout applies again. Moving from the trigger-point wait to the stabilization wait gives true twice, and distinctUntilChanged passes only the first.

The new subscription belongs in the same list, so that the emitter's cancellable disposes it with the rest. The two comments that count fifteen have to say sixteen, and the one that credits mapDistinct needs to cover this slice too. A test should pin down true for each of the three waiting states, and false for Saving and ShowingMeasurementCompleted.

@@ -222,9 +222,21 @@
 }
 
 /**
- * Wires the view in both directions. Five buttons emit events into the loop, and fifteen state
- * slices drive the view's updaters. Because each slice goes through mapDistinct, an updater is
- * called only when its own slice changes.
+ * True while the flow waits on the sensor or the user, when nobody is expected to touch the
+ * phone. In every other state the display may time out as usual.
+ */
+fun BlePopUpMeasureState<*>.shouldKeepScreenOn(): Boolean =
+    when (measureState) {
+        is BlePopUpMeasureState.MeasureState.WaitingForTemperatureToReachTheTriggerPoint,
+        is BlePopUpMeasureState.MeasureState.WaitingForTempToStabilize,
+        is BlePopUpMeasureState.MeasureState.WaitingForUserConfirmation -> true
+        else -> false
+    }
+
+/**
+ * Wires the view in both directions. Five buttons emit events into the loop, and sixteen state
+ * slices drive the view. Because each slice passes on distinct values only, the view is updated
+ * only when that slice changes.
  */
 private fun <T : Comparable<T>> bindLiveLayout(
     liveLayoutView: LiveMeasureView,
@@ -269,10 +281,13 @@
         state.mapDistinct(bindCurrentReading)
             .subscribe(liveLayoutViewUpdater.bindCurrentReading(liveLayoutView)),
         state.mapDistinct(bindMeasurementVariable)
-            .subscribe(liveLayoutViewUpdater.bindMeasurementVariable(liveLayoutView))
+            .subscribe(liveLayoutViewUpdater.bindMeasurementVariable(liveLayoutView)),
+        state.map { it.shouldKeepScreenOn() }
+            .distinctUntilChanged()
+            .subscribe { liveLayoutView.keepScreenOn = it }
     ).also {
         // The cancellable is the only teardown for the view. Without it, the view would stay on
-        // screen and all fifteen subscriptions would keep running after the effect ends.
+        // screen and all sixteen subscriptions would keep running after the effect ends.
         emitter.setCancellable { cleanupLiveLayout(removeLiveLayout, liveLayoutView, it) }
     }
 }
